The shell's httpRequest relay is the page's only way to reach a server, but its tests cover very few request shapes. They check one POST with a single numeric body key and one GET with a single space-containing parameter. Nothing checks that strings, booleans, nested objects and arrays reach the body intact, or that the steering keys stay out of it. Nothing covers a GET with no extra keys, a URL without its own query, or values containing & and = or non-ASCII text. A request with no target URL is also untested. Those cases should be pinned down.

The relay works like this today. The page calls httpRequest with a JSON string. Keys prefixed with __ choose the URL, the method and the request id. Every other key is sent, as a body for POST or as form-encoded query parameters for GET. The answer comes back to the page as httpRequestComplete, holding the rid and the server's text. The test server echoes what it received: the method, the parsed body and the raw query, and in the voice case also the path. The tests read that echo to see what actually went over the wire.

The two current tests look at this from a narrow angle. s4 sends one POST whose only body key is a with the number 1, and compares the echoed body to {"a":1}. The GET test sends one parameter, k with the value "a b", on a URL that already has x=1. It expects the query x=1&k=a+b. It then checks two failure shapes through a loop that clears received before each call. Those cases show the happy path exists. They do not show that the relay keeps value types, drops every steering key, or encodes characters that matter in a query string.

Several failures would slip through these tests. A shell that turned every value into a string would still give {"a":1}? It would not for a number, but a boolean, a nested object or an array has never been sent. So nothing stops true becoming "true", or an array being flattened to its toString. A shell that leaked __rid or __url into the body would make s4 fail, since s4 compares the whole body text. That check only covers the one-key shape, though, and a richer body is a separate path worth pinning down.

On the GET side the only value is "a b", and the only special character in it is a space. Suppose the shell joined values without encoding them. Then "a&b=c" on a URL with no query would go out as k=a&b=c, and the server would read it as two parameters, k=a and b=c. Non-ASCII text is the other weak spot. The right result depends on the charset the shell encodes with, and no test fixes that. Then there are edge cases with no coverage at all. One is a GET with nothing but steering keys, where the URL's own query must go out unchanged, with no dangling separator. Another is a URL without a question mark, where the parameters must start the query themselves.

Among failures, only two are tried today: a missing __rid and an unreachable port. A request with no __url is a third shape that a page can plausibly send by mistake. It should get the same empty-result answer, with its rid echoed, like the port-1 case.

I want these new cases to share one way of talking to the relay. The current GET test already has the pattern of clearing engine.received, calling pageCall and then await. The loop shows why the clearing matters: without it await could return an earlier reply. I'll pull that pattern into a small private helper, relay. It clears received, sends httpRequest, awaits httpRequestComplete and returns the parsed answer. s4, the GET test and the new tests will all go through it, so none of them can read a stale reply. I'll leave the failure loop alone. It compares raw strings, not parsed objects, and it already clears received itself.

The body-shape test sends one POST with five plain keys: a Chinese string, the number 2.5, true, the object {"m":3} and the array [1,"x"]. It also sends the three steering keys, with rid 10. I check that the echoed body has length 5, so nothing extra got in, and I check each value by its typed getter. getDouble must give 2.5 and getBoolean must give true. getJSONObject("o").getInt("m") must give 3. The array must have length 2, with 1 and "x" in that order. I also loop over __url, __method and __rid and assert that each is absent, which needs assertFalse imported. The length check already covers this. The explicit loop makes a failure message say which key leaked, because it prints the body. JSONArray also needs importing for the array check.

The GET test gets its own companion test, so the existing one keeps its current shape. Here is its first case, a GET to /q?x=1 with rid 11 and no other keys. I expect rid 11 back, method GET in the echo, and query exactly x=1. The second case goes to /q with no query, with k set to a&b=c. I expect the query k=a%26b%3Dc. I'm writing that value out literally because it is the form-encoding of & and =, and I want the expected string visible in the test. The third case sends k as 邀请码. For that one I build the expected query as "k=" plus URLEncoder.encode of the same text in UTF-8. That comes from the standard library, fixes the charset to UTF-8, and spares the test a hand-typed percent sequence that would be easy to get wrong. The existing case already expects a+b for a space, which is the same form-encoding family, so the two fit together.

In s4 I'll also assert that the echoed path is /api. The voice test already reads path from the server's echo. Here it confirms that the URL's path went out unchanged, not just the host. The server probably puts path in every reply. That is what the voice reply suggests, but I still need to confirm it when I run the test. The rest of s4 stays the same: rid 7, method POST and the body {"a":1}.

For the failure loop I add a third input, {"__method":"POST","__rid":"13"}, with no __url. Its expected answer is {"rid":"13","result":""}. The order of rid before result matches the existing port-1 expectation. The comment above the arrays has to change, because it now describes three cases, not two. The loop itself and its comment about clearing received stay as they are.

I did think about testing several requests in flight at once and matching each answer to its rid. engine.received is only ever cleared in these tests, and await returns a single reply. Collecting every httpRequestComplete would mean leaning on more of the stub engine than the file uses now. So I keep each request sequential and isolated by clearing. Each rid is also distinct (7 to 14) so a crossed reply would show as a wrong rid, not pass silently.

Here is a concrete before-and-after. Today, sending {"__url":".../q","__method":"GET","__rid":"12","k":"a&b=c"} is never tried. A relay that skipped encoding would give the echoed query k=a&b=c and every test would still pass. With the new test the expected query is k=a%26b%3Dc, so that relay would fail on assertEquals. Second example: today a POST with "b":true is never sent. If the shell sent it as the string "true", body.getBoolean("b") on the echo would still succeed, because org.json converts the string "true". That check alone is weak. The length and getDouble checks are the parts that bite when keys or numbers are mishandled. I accept that getBoolean only shows the value survived, not its exact JSON type.

None of this loosens an existing check. The single-key GET expectation x=1&k=a+b stays, and so do the two original failure cases and their exact strings. s4 keeps its full-body comparison. The helper changes how replies are awaited only by clearing received first. In s4 and the first GET call nothing was received beforehand anyway, so they read the same answer they read today.

@@ -2,6 +2,7 @@
 
 import static com.lz.PageSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.ralriro.hyzj.R;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +76,16 @@
         // The engine is read only after setup, because the test relies on creation having filled
         // Global.nativeAndroid.
         engine = Global.nativeAndroid;
+    }
+
+    /**
+     * Sends one httpRequest and returns the parsed httpRequestComplete answer. received is cleared
+     * first so that await cannot return an earlier request's answer.
+     */
+    private JSONObject relay(String request) throws Exception {
+        engine.received.clear();
+        engine.pageCall("httpRequest", request);
+        return new JSONObject(await(engine, "httpRequestComplete"));
     }
 
     @Test
@@ -163,15 +176,15 @@
     public void s4HttpRequestRelaysTheRestAndAnswersWithRid() throws Exception {
         // Keys starting with __ steer the request (target URL, method and request id), and the
         // remaining key a is what gets sent as the body.
-        engine.pageCall("httpRequest", "{\"__url\":\"http://127.0.0.1:18600/api\",\"__method\":\"POST\",\"__rid\":\"7\",\"a\":1}");
         // The answer arrives as httpRequestComplete, carrying the same rid and the server's
         // response text as result.
-        JSONObject done = new JSONObject(await(engine, "httpRequestComplete"));
+        JSONObject done = relay("{\"__url\":\"http://127.0.0.1:18600/api\",\"__method\":\"POST\",\"__rid\":\"7\",\"a\":1}");
         assertEquals("7", done.getString("rid"));
-        // result is itself a JSON string, in which the test server echoes the method and the
-        // parsed body it received.
+        // result is itself a JSON string, in which the test server echoes the method, the path and
+        // the parsed body it received.
         JSONObject reply = new JSONObject(done.getString("result"));
         assertEquals("POST", reply.getString("method"));
+        assertEquals("/api", reply.getString("path"));
         assertEquals("{\"a\":1}", reply.getJSONObject("body").toString());
     }
 
@@ -179,20 +192,61 @@
     public void httpRequestGetQueryMissingKeyAndNoServer() throws Exception {
         // For GET the remaining keys become form-encoded query parameters after the URL's own
         // query. So x=1 stays first, k=a b becomes k=a+b, and a lowercase get is accepted.
-        engine.pageCall("httpRequest", "{\"__url\":\"http://127.0.0.1:18600/q?x=1\",\"__method\":\"get\",\"__rid\":\"8\",\"k\":\"a b\"}");
-        JSONObject reply = new JSONObject(new JSONObject(await(engine, "httpRequestComplete")).getString("result"));
+        JSONObject reply = new JSONObject(relay("{\"__url\":\"http://127.0.0.1:18600/q?x=1\",\"__method\":\"get\",\"__rid\":\"8\",\"k\":\"a b\"}").getString("result"));
         assertEquals("x=1&k=a+b", reply.getString("query"));
-        // The first case lacks __rid and the second points at port 1, where no server answers.
-        // Both must still reply with an empty result, and rid appears only when it was given.
+        // The first case lacks __rid, the second points at port 1, where no server answers, and the
+        // third has no __url at all. Each must still reply with an empty result, and rid appears
+        // only when it was given.
         String[] bad = {"{\"__url\":\"http://127.0.0.1:18600/\",\"__method\":\"POST\"}",
-                "{\"__url\":\"http://127.0.0.1:1/\",\"__method\":\"POST\",\"__rid\":\"9\"}"};
-        String[] expected = {"{\"result\":\"\"}", "{\"rid\":\"9\",\"result\":\"\"}"};
+                "{\"__url\":\"http://127.0.0.1:1/\",\"__method\":\"POST\",\"__rid\":\"9\"}",
+                "{\"__method\":\"POST\",\"__rid\":\"13\"}"};
+        String[] expected = {"{\"result\":\"\"}", "{\"rid\":\"9\",\"result\":\"\"}", "{\"rid\":\"13\",\"result\":\"\"}"};
         for (int i = 0; i < bad.length; i++) {
             // received is cleared so that await cannot return the previous case's reply.
             engine.received.clear();
             engine.pageCall("httpRequest", bad[i]);
             assertEquals(expected[i], await(engine, "httpRequestComplete"));
         }
+    }
+
+    @Test
+    public void httpRequestBodyKeepsEveryOtherKeyWithItsType() throws Exception {
+        // Every key without the __ prefix goes into the body whatever its JSON type, and none of
+        // the steering keys do.
+        JSONObject done = relay("{\"__url\":\"http://127.0.0.1:18600/api\",\"__method\":\"POST\",\"__rid\":\"10\","
+                + "\"s\":\"邀请码\",\"n\":2.5,\"b\":true,\"o\":{\"m\":3},\"l\":[1,\"x\"]}");
+        assertEquals("10", done.getString("rid"));
+        JSONObject body = new JSONObject(done.getString("result")).getJSONObject("body");
+        assertEquals(body.toString(), 5, body.length());
+        assertEquals("邀请码", body.getString("s"));
+        assertEquals(2.5, body.getDouble("n"), 0);
+        assertTrue(body.getBoolean("b"));
+        assertEquals(3, body.getJSONObject("o").getInt("m"));
+        JSONArray list = body.getJSONArray("l");
+        assertEquals(2, list.length());
+        assertEquals(1, list.getInt(0));
+        assertEquals("x", list.getString(1));
+        for (String steering : new String[] {"__url", "__method", "__rid"}) {
+            assertFalse(body.toString(), body.has(steering));
+        }
+    }
+
+    @Test
+    public void httpRequestGetEncodesEveryValueAndKeepsTheUrlQuery() throws Exception {
+        // With only steering keys the URL's own query goes out unchanged, and the rid still comes
+        // back for GET.
+        JSONObject done = relay("{\"__url\":\"http://127.0.0.1:18600/q?x=1\",\"__method\":\"GET\",\"__rid\":\"11\"}");
+        assertEquals("11", done.getString("rid"));
+        JSONObject reply = new JSONObject(done.getString("result"));
+        assertEquals("GET", reply.getString("method"));
+        assertEquals("x=1", reply.getString("query"));
+        // On a URL without a query the parameters start the query themselves, and & and = inside
+        // a value are encoded so the server still sees one parameter.
+        reply = new JSONObject(relay("{\"__url\":\"http://127.0.0.1:18600/q\",\"__method\":\"GET\",\"__rid\":\"12\",\"k\":\"a&b=c\"}").getString("result"));
+        assertEquals("k=a%26b%3Dc", reply.getString("query"));
+        // Non-ASCII values are form-encoded as UTF-8.
+        reply = new JSONObject(relay("{\"__url\":\"http://127.0.0.1:18600/q\",\"__method\":\"GET\",\"__rid\":\"14\",\"k\":\"邀请码\"}").getString("result"));
+        assertEquals("k=" + URLEncoder.encode("邀请码", "UTF-8"), reply.getString("query"));
     }
 
     @Test
